The infinite lava block drops as an ordinary block item. That item burns like any other, so a stack dropped into lava or fire, which is what this block supplies, is simply destroyed. The lava block's item should survive lava and fire the way netherite items do. The water and milk blocks' items should stay exactly as they are. Block and item ids, registration order and the block objects that other code fetches must not change. Only the lava item should behave differently in the world.

Right now every block this class registers goes through registerBlock, which hands the name and block holder to registerBlockItem. That method always builds the item as new BlockItem(block.get(), new Item.Properties()). There is no way for a caller to influence the item at all, so all three items get default properties. For the lava block that is a poor fit. An item entity without fire resistance is destroyed when it touches lava or fire. A player who places an infinite lava block, breaks it next to the lava it produces and lets the drop fall in loses the block.

The fix belongs at the point where the item is built. registerBlock and registerBlockItem both need to accept the item properties from the declaration of each block. I will pass a Supplier<Item.Properties> rather than a ready Properties instance. The whole file is built around laziness: fluids, buckets, sounds and the block itself are all suppliers so nothing is resolved before registration runs. The item properties should follow the same rule and be created only inside the item supplier. That also means each item gets its own fresh Properties builder. Properties is a mutable builder, so sharing one instance between registrations would be a trap.

I considered a boolean fireResistant parameter instead. It would read slightly shorter at the call sites, but it only ever answers one question. A properties supplier covers stack size, rarity or anything else a later block might need without widening the signature again. I also rejected special-casing the lava name inside registerBlockItem. That would tie behaviour to a string and hide it far from the block's declaration. I also will not add an overload that defaults to plain properties. With only three registrations, passing Item.Properties::new explicitly for water and milk keeps each declaration honest about what its item gets.

So the lava declaration passes () -> new Item.Properties().fireResistant(), and water and milk pass Item.Properties::new. The block arguments stay untouched. Each InfiniteFluidBlock is still built from a full copy of the iron block's properties with requiresCorrectToolForDrops and the same fluid, bucket and sound suppliers. The new argument only rides along to the item. Both helpers are private, so changing their signatures breaks nothing outside. The public holders INFINITE_LAVA_BLOCK, INFINITE_WATER_BLOCK and INFINITE_MILK_BLOCK keep their names and types. The creative tab, the block entity type and the test that call .get() on them still receive the same blocks.

Take the lava block as an example. Today, dropping its item into a lava pool produces an item entity built from default properties, and that entity burns away. With the change the item is created with fireResistant(), so the entity floats in the lava and can be picked up again. The water block shows the other side. Today its item comes from new Item.Properties(). Afterwards Item.Properties::new produces exactly the same default builder, so its item behaves identically, and the same holds for milk.

Registration order is preserved. registerBlock still registers the block first and then queues the item under the same name, so "infinite_lava_block" still yields a block and an item with that id. The item supplier still calls block.get() only when the item registry fires, after blocks are bound. The properties supplier is invoked at that same moment, so no timing changes. The return value of registerBlockItem remains unused by registerBlock.

Several comments need to stay true. The file header says each block gets a plain block item, which will no longer hold for lava. I will reword it to say the item properties are supplied per block and only lava's item is fire resistant. The registerBlock Javadoc gets a sentence about where the item properties come from. The registerBlockItem Javadoc should mention that the properties are also read only inside the item supplier. A short comment on the lava holder will explain why its item differs.

A test should pin down both sides. The item registered for the lava block must be fire resistant, while the items for the water and milk blocks must not be. The existing checks on the three blocks should keep passing unchanged, because the blocks themselves are not affected.

@@ -1,7 +1,9 @@
 /*
  * Registers three fluid blocks that differ only in their fluid, bucket item and fill sound, all
- * with iron-block properties and needing the correct tool to drop. Each one also gets a plain
- * block item of the same name in ModItems.ITEMS. The fluid, bucket and sound are given as
+ * with iron-block properties and needing the correct tool to drop. Each one also gets a block
+ * item of the same name in ModItems.ITEMS, built from item properties supplied per block: the
+ * lava block's item is fire resistant, the others use plain properties. The fluid, bucket and
+ * sound are given as
  * suppliers, and the blocks themselves are built lazily inside register suppliers. This means
  * registry objects such as NeoForge's milk fluid are only resolved once registration runs.
  */
@@ -28,15 +30,21 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "infinitelava");
 
+    /**
+     * The lava block's item is fire resistant, so a dropped stack is not destroyed by the lava or
+     * fire that the block itself supplies.
+     */
     public static final DeferredHolder<Block, Block> INFINITE_LAVA_BLOCK = registerBlock("infinite_lava_block",
             () -> new InfiniteFluidBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).requiresCorrectToolForDrops(), () -> Fluids.LAVA, 
             () -> Items.LAVA_BUCKET, 
-            () -> SoundEvents.BUCKET_FILL_LAVA));
+            () -> SoundEvents.BUCKET_FILL_LAVA),
+            () -> new Item.Properties().fireResistant());
             
     public static final DeferredHolder<Block, Block> INFINITE_WATER_BLOCK = registerBlock("infinite_water_block",
             () -> new InfiniteFluidBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).requiresCorrectToolForDrops(), () -> Fluids.WATER,
             () -> Items.WATER_BUCKET,
-            () -> SoundEvents.BUCKET_FILL));
+            () -> SoundEvents.BUCKET_FILL),
+            Item.Properties::new);
 
     /**
      * Milk takes its fluid from the NeoForgeMod.MILK holder and reuses the generic bucket-fill
@@ -45,24 +53,29 @@
     public static final DeferredHolder<Block, Block> INFINITE_MILK_BLOCK = registerBlock("infinite_milk_block",
             () -> new InfiniteFluidBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).requiresCorrectToolForDrops(), () -> NeoForgeMod.MILK.get(),
             () -> Items.MILK_BUCKET,
-            () -> SoundEvents.BUCKET_FILL));
+            () -> SoundEvents.BUCKET_FILL),
+            Item.Properties::new);
 
     /**
      * Registers the block under the given name and then queues its item under the same name; for
-     * example, "infinite_lava_block" yields both a block and an item with that id.
+     * example, "infinite_lava_block" yields both a block and an item with that id. The item is
+     * built from the properties that itemProperties supplies.
      */
-    private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name, Supplier<T> block) {
+    private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         DeferredHolder<Block, T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
     /**
      * block.get() is called only inside the item supplier, because the block holder is not bound
-     * until block registration has run. The returned holder is not used by registerBlock.
+     * until block registration has run. The item properties are likewise created only there, so
+     * each item gets its own fresh builder. The returned holder is not used by registerBlock.
      */
-    private static <T extends Block> DeferredHolder<Item, Item> registerBlockItem(String name, DeferredHolder<Block, T> block) {
+    private static <T extends Block> DeferredHolder<Item, Item> registerBlockItem(String name, DeferredHolder<Block, T> block,
+            Supplier<Item.Properties> itemProperties) {
         return ModItems.ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), itemProperties.get()));
     }
 }
